A user who has changed several preferences cannot get back to how the app behaves out of the box. Push messages, shake, topic reply sorting and the four sound qualities each have a default, but it only applies until something is stored, and no screen can ask for it again. We want a way to return all of these to their defaults in one go, and the sound qualities on their own. Screens should also be able to tell whether anything differs from the defaults. Sign-in data, download folder, tips and other stored records must stay untouched.

The getters I am concerned with all have the same shape: they read one key and pass the default as a bare second argument. Push passes true, shake false, topic reply sorting 1, online and offline quality 2, the 2G quality 1 and the WiFi quality 3. That default is what a fresh install sees. As soon as a setter has stored something, it is out of reach, because nothing says what the default was and nothing offers to forget the stored value.

So a screen that wants a restore button today has to know those seven values itself and write them through the setters. It would then hold its own copy of numbers that live in the getters, and the two could drift apart without anyone noticing. The same goes for deciding whether such a button should be enabled at all: a caller can read a value, but it has nothing to compare that value with.

I want the knowledge to stay here, next to the keys. Each of the seven settings gets a private constant for its default, declared beside its key or its getter, and the getter uses that constant in place of the literal. The values are the same ones, so a caller that reads a setting today gets the same answer afterwards, whether or not something is stored.

For the restore itself there are two choices: write the default values, or remove the keys. I choose removal. Writing a 2 under the online quality key would pin that user to 2, even if a later version picks another default. Removing the key puts the user in the same position as someone who never touched the setting, which is what restoring defaults ought to mean. It also leaves the stored format alone, since no new key or value type appears.

The four qualities belong together and have a screen of their own, SettingSoundQualityActivity, which reads and stores the 2G value. A user there who asks for defaults does not expect push or shake to change. I therefore want two levels: restoreDefaultSoundquality for the four qualities, and restoreDefaultSetting, which calls it and then also removes the push, shake and sorting keys. Building the wider one on the narrower one means the list of quality keys exists only once.

Each level has a matching question, isDefaultSoundquality and isDefaultSetting. They go through the public getters and compare with the constants. I compare values and do not check whether a key is present. A user who moves the WiFi quality from 3 to 1 and back to 3 has a stored value, but nothing visibly differs from the defaults, so a restore button would do nothing useful there. This answer matches what the user sees.

Take a user with a stored 2G quality of 3, a WiFi quality of 1 and shake switched on. At present get2GonlineSoundquality gives 3, getWifionlineSoundquality gives 1 and getShake gives true, and they stay so until somebody calls each setter with the right number. With the new methods, isDefaultSoundquality is false at first. After restoreDefaultSoundquality the two qualities read 1 and 3 again, while shake still reads true, so isDefaultSetting remains false.

If the same user then calls restoreDefaultSetting, the shake key goes as well and getShake returns false. Push reads true and sorting reads 1, as they did before because nothing was stored for them. Now isDefaultSetting is true. Calling the restore a second time finds nothing to forget and ends in the same state, so a double tap on a button should be harmless.

The return value needs some care. PreferenceUtil has a remove for a string key that hands back a boolean, but whether a missing key counts as success there still has to be checked. I do not want to pass on an answer whose meaning I am unsure of. Both restore methods instead return the result of the matching question, read after the removals, so true means that the settings really read as their defaults. For the same reason the removals are separate statements: chained with a logical and, one false would skip the rest.

What to leave out matters as much as what to include. The user name and password are read at start-up to restore an account, and the push token identifies the device; losing any of them over a preferences button would be a nasty surprise. The download folder is a choice too, but file paths are built from it, so resetting it would make songs already saved elsewhere seem to vanish. Tips use keys that the caller supplies, so there is no fixed list to restore. The method comment spells these exclusions out.

Push is the one included setting with a side effect to think about. Its default is true, so a user who switched messages off gets them back when everything is restored. That is correct for a full restore, but the screen should probably ask for confirmation first. The narrower method gives the sound quality screen a way to avoid the question entirely.

There is also a copy of the push value outside preferences. ElvaVikBaseData fills mPush_on from getPushSetting, and SettingFragment passes mPush_on back into setPushSetting. If that field is not refreshed after a restore, the old false could be stored again. This class holds no state and should not reach into that one, so I put the duty in the comment: whoever keeps a copy has to read it again afterwards.

Playback needs nothing extra. TTFMService asks getNetWordSoundquality when it requests a song, and that method reads the quality through get2GonlineSoundquality for an unknown network, so the restored value is used from the next request on. The literal 2 it returns at the end stays a literal. It is the answer for a network code without a case and not the default of a stored setting, so tying it to the online quality constant would link two things that merely happen to be equal.

A test should first pin the seven defaults on empty preferences, with both questions answering true. It should then store a different value for each setting, restore the sound qualities, and check that only those four went back. After the full restore all seven should read as defaults. The user name, push token, download folder and one tip flag should be stored beforehand and read the same at the end. A last case stores the default value explicitly and expects the questions still to answer true.

@@ -3,7 +3,10 @@
  * given context and reads or writes one key; the getter's second argument is the value returned
  * when nothing is stored. The user name and password pass through AESUtils on the way in and out.
  * getNetWordSoundquality combines the network type from SystemUtil with the stored WiFi and 2G
- * quality values. The class holds no state of its own, so its methods can be called in any order.
+ * quality values. The preferences a user picks (push, shake, topic reply sorting and the four sound
+ * qualities) keep their defaults in the *_DEFAULT constants. restoreDefaultSetting puts all of them
+ * back and restoreDefaultSoundquality only the sound qualities; nothing else stored is touched.
+ * The class holds no state of its own, so its methods can be called in any order.
  */
 package com.elvavik.android.setting;
 
@@ -45,10 +48,11 @@
         pf.putBoolean(PUSH_MSG_KEY, enabled);
     }
 
+    // Push messages count as enabled until setPushSetting(false) is stored.
+    private static final boolean PUSH_MSG_DEFAULT = true;
     public static boolean getPushSetting(Context pContext) {
         PreferenceUtil pf = PreferenceUtil.getInstance(pContext);
-        // Push messages count as enabled until setPushSetting(false) is stored.
-        return pf.getBoolean(PUSH_MSG_KEY, true);
+        return pf.getBoolean(PUSH_MSG_KEY, PUSH_MSG_DEFAULT);
     }
 
 	private static final String VER_KEY = "ver"; 
@@ -164,9 +168,10 @@
 	}
 	
 	private static final String SHAKE_KEY = "shake";
+	// Shake is off by default.
+	private static final boolean SHAKE_DEFAULT = false;
 	public static boolean getShake(Context context) {
-		// Shake is off by default.
-		return PreferenceUtil.getInstance(context).getBoolean(SHAKE_KEY, false);
+		return PreferenceUtil.getInstance(context).getBoolean(SHAKE_KEY, SHAKE_DEFAULT);
 	}
 	
 	public static void setShake(Context context, boolean shake) {
@@ -184,9 +189,11 @@
 	}
 	
 	private static final String TOPIC_REPLY_SORTING_KEY = "topic_reply_sorting";
+	private static final int TOPIC_REPLY_SORTING_DEFAULT = 1;
 	/* 话题回复排序：1 正序，2 倒序 */
 	public static int getTopicReplySorting(Context context) {
-		return PreferenceUtil.getInstance(context).getInt(TOPIC_REPLY_SORTING_KEY, 1);
+		return PreferenceUtil.getInstance(context).getInt(TOPIC_REPLY_SORTING_KEY, 
+				TOPIC_REPLY_SORTING_DEFAULT);
 	}
 	
 	public static void setTopicReplySorting(Context context, int sorting) {
@@ -194,10 +201,12 @@
 	}
 	
 	private static final String ONLINE_SOUNDQUALITY_KEY = "online_soundquality";
+	// Online and offline quality both default to 2. That is the same value
+	// getNetWordSoundquality returns for an unrecognised network code.
+	private static final int ONLINE_SOUNDQUALITY_DEFAULT = 2;
 	public static int getOnlineSoundquality(Context context) {
-		// Online and offline quality both default to 2. That is the same value
-		// getNetWordSoundquality returns for an unrecognised network code.
-		return PreferenceUtil.getInstance(context).getInt(ONLINE_SOUNDQUALITY_KEY, 2);
+		return PreferenceUtil.getInstance(context).getInt(ONLINE_SOUNDQUALITY_KEY, 
+				ONLINE_SOUNDQUALITY_DEFAULT);
 	}
 	
 	public static void setOnlineSoundquality(Context context, int soundquality) {
@@ -205,8 +214,10 @@
 	}
 	
 	private static final String OFFLINE_SOUNDQUALITY_KEY = "offline_soundquality";
+	private static final int OFFLINE_SOUNDQUALITY_DEFAULT = 2;
 	public static int getOfflineSoundquality(Context context) {
-		return PreferenceUtil.getInstance(context).getInt(OFFLINE_SOUNDQUALITY_KEY, 2);
+		return PreferenceUtil.getInstance(context).getInt(OFFLINE_SOUNDQUALITY_KEY, 
+				OFFLINE_SOUNDQUALITY_DEFAULT);
 	}
 	
 	public static void setOfflineSoundquality(Context context, int soundquality) {
@@ -215,9 +226,11 @@
 	
 	
 	private static final String TWO_G_ONLINE_SOUNDQUALITY_KEY = "2Gonline_soundquality";
+	// Mobile-network quality defaults to 1, while WiFi quality defaults to 3.
+	private static final int TWO_G_ONLINE_SOUNDQUALITY_DEFAULT = 1;
 	public static int get2GonlineSoundquality(Context context) {
-		// Mobile-network quality defaults to 1, while WiFi quality defaults to 3.
-		return PreferenceUtil.getInstance(context).getInt(TWO_G_ONLINE_SOUNDQUALITY_KEY, 1);
+		return PreferenceUtil.getInstance(context).getInt(TWO_G_ONLINE_SOUNDQUALITY_KEY, 
+				TWO_G_ONLINE_SOUNDQUALITY_DEFAULT);
 	}
 	
 	public static void set2GonlineSoundquality(Context context, int soundquality) {
@@ -225,8 +238,10 @@
 	}
 	
 	private static final String WIFI_ONLINE_SOUNDQUALITY_KEY = "WiFionline_soundquality";
+	private static final int WIFI_ONLINE_SOUNDQUALITY_DEFAULT = 3;
 	public static int getWifionlineSoundquality(Context context) {
-		return PreferenceUtil.getInstance(context).getInt(WIFI_ONLINE_SOUNDQUALITY_KEY, 3);
+		return PreferenceUtil.getInstance(context).getInt(WIFI_ONLINE_SOUNDQUALITY_KEY, 
+				WIFI_ONLINE_SOUNDQUALITY_DEFAULT);
 	}
 	
 	public static void setWifionlineSoundquality(Context context, int soundquality) {
@@ -254,4 +269,62 @@
 		return 2;
 	}
 	
+	/**
+	 * Tells whether the online, offline, 2G and WiFi sound qualities all read as their defaults.
+	 * Values are compared, so a stored value that equals the default counts as default too.
+	 */
+	public static boolean isDefaultSoundquality(Context context) {
+		return getOnlineSoundquality(context) == ONLINE_SOUNDQUALITY_DEFAULT
+				&& getOfflineSoundquality(context) == OFFLINE_SOUNDQUALITY_DEFAULT
+				&& get2GonlineSoundquality(context) == TWO_G_ONLINE_SOUNDQUALITY_DEFAULT
+				&& getWifionlineSoundquality(context) == WIFI_ONLINE_SOUNDQUALITY_DEFAULT;
+	}
+	
+	/**
+	 * Forgets the four stored sound qualities, so their getters return the defaults again. Other
+	 * settings are left alone.
+	 *
+	 * @return true when all four read as their defaults afterwards
+	 */
+	public static boolean restoreDefaultSoundquality(Context context) {
+		// The keys are removed rather than overwritten, so the user follows the defaults again
+		// instead of being pinned to today's values.
+		PreferenceUtil pf = PreferenceUtil.getInstance(context);
+		pf.remove(ONLINE_SOUNDQUALITY_KEY);
+		pf.remove(OFFLINE_SOUNDQUALITY_KEY);
+		pf.remove(TWO_G_ONLINE_SOUNDQUALITY_KEY);
+		pf.remove(WIFI_ONLINE_SOUNDQUALITY_KEY);
+		return isDefaultSoundquality(context);
+	}
+	
+	/**
+	 * Tells whether everything restoreDefaultSetting covers reads as its default: the sound
+	 * qualities, push messages, shake and topic reply sorting.
+	 */
+	public static boolean isDefaultSetting(Context context) {
+		return isDefaultSoundquality(context)
+				&& getPushSetting(context) == PUSH_MSG_DEFAULT
+				&& getShake(context) == SHAKE_DEFAULT
+				&& getTopicReplySorting(context) == TOPIC_REPLY_SORTING_DEFAULT;
+	}
+	
+	/**
+	 * Puts the preferences a user picks back to their defaults: the sound qualities, push messages,
+	 * shake and topic reply sorting. Account data, the push token, the download folder, tips and
+	 * the update records are kept.
+	 *
+	 * Push messages are enabled by default, so this turns them back on. Callers that hold a copy
+	 * of one of these values have to read it again afterwards.
+	 *
+	 * @return true when all of them read as their defaults afterwards
+	 */
+	public static boolean restoreDefaultSetting(Context context) {
+		restoreDefaultSoundquality(context);
+		PreferenceUtil pf = PreferenceUtil.getInstance(context);
+		pf.remove(PUSH_MSG_KEY);
+		pf.remove(SHAKE_KEY);
+		pf.remove(TOPIC_REPLY_SORTING_KEY);
+		return isDefaultSetting(context);
+	}
+	
 }
